Code that receives a CroppingData can read the scales, start offsets and crop size, but not the width and height of the image they belong to. Make both dimensions readable, so that a crop can be checked or computed from the snapshot alone.

The class comment says it outright: getters expose all fields except the image dimensions, although those dimensions take part in equals, hashCode and toString. So two snapshots can differ only in image width, compare as unequal, and leave the holder no typed way to see why. The picker passes this object around by itself, as the payload of OnCroppingDataChanged and as a nullable parameter of the screen and the gallery top section. A receiver there probably has to get the image size from somewhere else, with the risk of pairing offsets with the wrong image.

Two plain accessors in the style of getCroppingSize and getMinScale are enough. I considered offering something derived instead, such as a scaled size or a bounds check, but that would fix a meaning for how scale and the start offsets relate to the dimensions, and nothing in this class settles that. Returning the stored floats leaves the arithmetic with the code that knows the convention. Making the fields public would also work, but it would break with how every other value is read here.

For a snapshot built with imageWidth 1080f, imageHeight 1920f, minScale 1f, scale 2f, both offsets 0f and croppingSize 512, a caller today gets 512 from getCroppingSize and 1f from getMinScale, while 1080 is reachable only through the text form. With the accessors, getImageWidth gives 1080f and getImageHeight gives 1920f, not 2160f and 3840f. Since scale sits in the same object, a reader could easily assume it is already applied, so I state next to the accessors that it is not.

The class comment becomes false once the dimensions are readable, so it has to change too. Nothing is validated: a zero or NaN dimension comes back as it was given. A test should use different values for width and height, to catch the two being swapped, and a scale other than 1f, to pin down that the dimensions come back unscaled.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an image-cropping setup: image width and height, minimum and current
- * scale, start offsets and an integer crop size. Getters expose all fields except the image
- * dimensions, which still take part in equals, hashCode and toString.
+ * scale, start offsets and an integer crop size. Every field has a getter and takes part in
+ * equals, hashCode and toString. The image dimensions are kept as passed in; the scale is not
+ * applied to them.
  */
 package app.core;
 
@@ -27,6 +28,18 @@
 
     public final int getCroppingSize() {
         return this.croppingSize;
+    }
+
+    // Height as passed to the constructor. Callers that need the scaled height have to apply
+    // getScale() themselves.
+    public final float getImageHeight() {
+        return this.imageHeight;
+    }
+
+    // Width as passed to the constructor. Callers that need the scaled width have to apply
+    // getScale() themselves.
+    public final float getImageWidth() {
+        return this.imageWidth;
     }
 
     public final float getMinScale() {
